The resource cache tests leave two gaps. The refresh test registers only one entry, so nothing shows that two slots stay apart: each refresh should hand back only the entry registered under that hash. The failed-fetch test checks only the event log. It never confirms that a failed fetch leaves no record behind. Both behaviours should be pinned by tests.

The failed-fetch test points two entries at a file that is never created. It waits until the YoumiEvent tag shows event 6 for the entry carrying extra info, then asserts that no "event 6 for null" line appears for the bare entry. That covers only the event side of a failure. The `record` helper reads the per-app store by active key and, by its own comment, gives null for a key never stored. No test uses that null case, so a cache that stored a half-written record after a failed open would pass every test. Asserting that `record("failed")` and `record("bare")` are both null closes that gap cheaply.

The refresh path has the same kind of gap. The existing refresh test registers one entry and calls `cache.a` with its hash and with an unknown hash. A cache that kept only the last registration, or that handed every registered entry to the callback, would still pass. A second test registers two entries under different cache keys ("slot-one" and "slot-two"). It refreshes them in the reverse of registration order, then checks that `refreshed` holds exactly two entries, `second` then `first`. For that input, a correct cache yields [second, first]. A cache that keyed everything to one slot would yield [first] or [second, second], and one that broadcast would give four entries. The new assertions reject all of these.

Like the existing refresh test, the new test does not wait. It relies on the callback running during `cache.a(int)`, and it uses "file:/missing" addresses because only registration matters. I keep that shape so both refresh tests rest on the same assumption. I use distinct active keys, "refresh-one" and "refresh-two", so they cannot collide with the other tests' keys in the record store.

For the null checks, timing is not a worry. The test already waits for event 6 for `info`, so the "failed" entry's fetch has finished. The bare entry was submitted first and probably finished earlier. Even if it had not, its record would still be absent, so the assertion cannot flake in either order. `assertNull` needs a new static import next to the other Assert imports. Writing `assertEquals(null, ...)` would read worse than the file's style.

The comment on the `refreshed` field says only the refresh test reads the list. Once a second test reads it, that comment is false, so it has to change to say that the refresh tests read it. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 	private a cache;
 	private String address;
 	/**
-	 * Entries the cache hands back through the callback; only the refresh test reads this list.
+	 * Entries the cache hands back through the callback; only the refresh tests read this list.
 	 */
 	private final List<i> refreshed = new ArrayList<i>();
 	private final o callback = new o() {
@@ -158,6 +159,26 @@
 		assertTrue(events.contains("event 6 for " + info));
 		// The bare entry fails too, but without extra info it must not send event 6.
 		assertFalse(events.contains("event 6 for null"));
+		// A failed fetch must leave nothing in the record store for either active key.
+		assertNull(record("failed"));
+		assertNull(record("bare"));
+	}
+
+	@Test
+	public void refreshKeepsEntriesOfDifferentSlotsApart() {
+		// Two entries are registered under their own cache keys; as in the single-entry refresh
+		// test, the addresses are never checked.
+		i first = entry("refresh-one", "slot-one", "file:/missing", null);
+		i second = entry("refresh-two", "slot-two", "file:/missing", null);
+		cache.a(first, callback);
+		cache.a(second, callback);
+		// Each hash must hand back only its own entry, in the order the refreshes are made rather
+		// than the order of registration.
+		cache.a("slot-two".hashCode());
+		cache.a("slot-one".hashCode());
+		assertEquals(2, refreshed.size());
+		assertSame(second, refreshed.get(0));
+		assertSame(first, refreshed.get(1));
 	}
 
 	@Test
